The local box search always waits up to three minutes for a result, and code that starts the search cannot ask for less. Three minutes is too long for a caller that only wants a quick check while the user is on a screen.

Let callers of `start2` optionally give a shorter search time in milliseconds. Values that are not positive, or that exceed three minutes, should be rejected with an `IllegalArgumentException`. A search restarted by `resume` after a pause should use the most recently requested time. Existing calls must keep compiling and keep the three minutes.

The length of the box search is fixed at present. `SEARCH_TIMEOUT_MS` is a private value of `TimeUnit.MINUTES.toMillis(3)`, which is 180000 milliseconds, and the worker passes it straight to `withTimeoutOrNull`. `start2` takes only a `Context`, and the search request it builds carries no input. A caller therefore has no way to say how long the search is worth waiting for.

The places that call `start2` differ in what they need. It is called from the application class, from a network state handler and from three activities, always with a context only. A search started in the background can reasonably wait the full time. A search started for a screen probably loses its value much sooner, and until the timeout expires it keeps waiting for a box that may not answer at all.

The natural place for the option is `start2` itself, as a second parameter `searchTimeoutMs` whose default is `SEARCH_TIMEOUT_MS`. Kotlin callers that pass one argument still compile and still get 180000 milliseconds. Lowering the constant would be simpler, but it would shorten the search for every caller, including those that are content with three minutes. A second start function would duplicate the enqueueing code for the sake of one number.

The value has to travel from `start2` to a worker that WorkManager creates later. The companion already holds shared state, so a companion variable read by the worker is the tempting route. It is the wrong one for this purpose, because WorkManager stores enqueued work and can run it in a new process, where a companion variable is back at its initial value. I put the timeout into the request with `setInputData` and `workDataOf`, so that it is stored together with the work it belongs to. `workDataOf` needs a new import from the WorkManager library that the class already uses.

On the worker side, `inputData.getLong` reads the value just before the wait begins, with `SEARCH_TIMEOUT_MS` as the fallback. The fallback matters for work that an earlier version of the app enqueued and that only runs after an update, because such a request has no value under the key. It then waits three minutes, as it does now.

`resume` needs attention as well. When the state is `PAUSED`, it sets `finderState` to `NONE` and calls `start2(context)`. With only a default parameter in place, a search requested with 30 seconds, then paused and resumed, would come back with three minutes. The caller would get its short search only as long as nobody paused it. So the companion also keeps `requestedTimeoutMs`, and `resume` passes it to `start2`. This variable serves only the restart, and the worker never reads it.

I have to decide which request `resume` should honour when there are several. `start2` enqueues nothing unless the state is `NONE`, and under `KEEP` even an enqueued request is discarded while an unfinished chain exists. Tracking which request actually became the running work would need extra bookkeeping for little gain. I choose the simple rule that the most recent valid `start2` call decides, even if that call enqueued nothing. This also suits a call made while the search is paused, because the restart then follows what that caller asked for. The consequence is that a later call without a timeout sets the remembered value back to three minutes, and the comments should say so.

A request discarded under `KEEP` does not change the timeout of the work that is already queued or running, since that work has its own input data. Switching the policy to `REPLACE` would let a `start2` call in state `NONE` replace a search that is still queued, together with its timeout, but it would also cancel an `UpdateBoxDataWorker` that is already running. That is a much larger change than an optional timeout justifies, so the policy stays as it is.

The accepted range also needs a decision. With zero or a negative number, `withTimeoutOrNull` returns null at once, so the search could never deliver anything. At the other end, WorkManager stops an ordinary worker after about ten minutes, so a very large timeout would promise a wait that cannot be kept. The need is for shorter searches only, so I let three minutes be both the default and the maximum. `start2` checks this with `require`, which throws `IllegalArgumentException`. The check comes before the state is examined and before the value is remembered, so a wrong argument fails in the same way in every state and never reaches `resume`.

Two calls show the difference. At present `start2(context)` in state `NONE` leads to a wait of 180000 milliseconds, and asking for 30 seconds does not compile. Afterwards `start2(context)` stores 180000 in the request and the wait is the same as now. `start2(context, 30_000L)` stores 30000, the worker reads 30000, and `withTimeoutOrNull` gives up after 30 seconds. If that search is paused and then resumed with no other `start2` call in between, `resume` calls `start2` with 30000 again. `start2(context, 0L)` and `start2(context, 180_001L)` both throw.

One limit remains. `requestedTimeoutMs` is held in memory only, so it returns to three minutes when the process ends. That is acceptable because `finderState` lives in the same companion and has no stored copy either, so the pause is forgotten together with the timeout. Several comments describe the wait as fixed or describe what `resume` restarts, and they have to be brought into line with the new behaviour.

Tests should pin down the stored value and the restart. A request from `start2(context)` should carry 180000, and one from `start2(context, 30_000L)` should carry 30000. A pause followed by a resume should enqueue a request with the last requested value, including when that value came from a call made during the pause. The boundaries 1 and 180000 should be accepted, while 0 and 180001 should be rejected without altering the remembered value. A worker built without input data should still use the three minutes.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a stored gateway box's data from a local network device search, run as a WorkManager
  * job. start2 enqueues this worker as unique work, followed by UpdateBoxDataWorker. doWork loads
- * the current TelbeVia and skips remote connections. updateBoxData then waits up to three minutes
- * for a search result, and applyBoxInfo writes any changed name, model, firmware or LAN host into
- * the repository. The companion's finderState is shared by every worker instance and by pause,
+ * the current TelbeVia and skips remote connections. updateBoxData then waits for a search result
+ * for up to three minutes, or for the shorter timeout given to start2, and applyBoxInfo writes any
+ * changed name, model, firmware or LAN host into the repository. The companion's finderState is
+ * shared by every worker instance and by pause,
  * block, resume and stop, which other code calls to suspend the search and later restart it or
  * just unblock it.
  */
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import boxfinder.RestClientProvider
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.commondata.models.TelbeVia
@@ -144,9 +146,15 @@
             // Set before waiting so that pause or block can see that a search is active and call
             // stop.
             finderState = FinderState.SEARCHING
+            // The timeout is read from the request, because the work may run in a later process
+            // than the start2 call. Work that was stored without a timeout uses the default.
+            val searchTimeoutMs = inputData.getLong(
+                KEY_SEARCH_TIMEOUT_MS,
+                SEARCH_TIMEOUT_MS
+            )
             // Yields null and cancels the waiting coroutine if no result arrives within
-            // SEARCH_TIMEOUT_MS.
-            val maybeBoxInfo = withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
+            // searchTimeoutMs.
+            val maybeBoxInfo = withTimeoutOrNull(searchTimeoutMs) {
                 // Suspends until BoxInfoCallback, which receives the continuation, resumes it. If
                 // the finder is already busy it resumes at once with null and resets the state, so
                 // the worker reports failure.
@@ -262,7 +270,22 @@
     companion object {
         private const val TAG = "UpdateBoxDataViaBoxSearchWorker"
 
+        /**
+         * Input data key under which start2 hands the search timeout to the worker.
+         */
+        private const val KEY_SEARCH_TIMEOUT_MS = "search_timeout_ms"
+
+        /**
+         * Default and also the longest allowed time to wait for a search result.
+         */
         private val SEARCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3)
+
+        /**
+         * Timeout of the most recent start2 call, used by resume to restart a paused search. The
+         * worker itself reads its timeout from the input data. Like finderState it is not
+         * persisted.
+         */
+        private var requestedTimeoutMs = SEARCH_TIMEOUT_MS
 
         /**
          * Kept in the companion object, so it lives as long as the process and is shared by all
@@ -318,7 +341,8 @@
 
         /**
          * Leaving BLOCKED only clears the state, while leaving PAUSED also re-enqueues the work
-         * through start2. NONE and SEARCHING stay unchanged.
+         * through start2, with the timeout of the most recent start2 call. That call counts even
+         * if it was made during the pause. NONE and SEARCHING stay unchanged.
          */
         fun resume(context: Context) {
             when (finderState) {
@@ -327,7 +351,7 @@
                 FinderState.BLOCKED -> finderState = FinderState.NONE
                 FinderState.PAUSED -> {
                     finderState = FinderState.NONE
-                    start2(context)
+                    start2(context, requestedTimeoutMs)
                 }
             }
         }
@@ -336,10 +360,26 @@
          * Enqueues nothing unless the state is NONE. Under KEEP, an unfinished chain named TAG
          * keeps running and the new requests are discarded. UpdateBoxDataWorker runs only after
          * the search worker succeeds, since WorkManager fails dependents of failed work.
-         */
-        fun start2(context: Context) {
+         *
+         * @param searchTimeoutMs how long the worker waits for a search result, in milliseconds.
+         * It must be positive and not longer than the default of three minutes, otherwise require
+         * throws IllegalArgumentException. Work that is already enqueued or running keeps the
+         * timeout it was enqueued with.
+         */
+        fun start2(context: Context, searchTimeoutMs: Long = SEARCH_TIMEOUT_MS) {
+            require(searchTimeoutMs in 1L..SEARCH_TIMEOUT_MS) {
+                "searchTimeoutMs must be between 1 and $SEARCH_TIMEOUT_MS, " +
+                        "but was $searchTimeoutMs"
+            }
+            // Remembered even if nothing is enqueued below, so that resume restarts a paused
+            // search with the timeout that was requested last.
+            requestedTimeoutMs = searchTimeoutMs
+
             if (finderState == FinderState.NONE) {
                 val searchRequest = OneTimeWorkRequestBuilder<UpdateBoxDataViaBoxSearchWorker>()
+                    .setInputData(
+                        workDataOf(KEY_SEARCH_TIMEOUT_MS to searchTimeoutMs)
+                    )
                     .build()
 
                 val reloadRequest = OneTimeWorkRequestBuilder<UpdateBoxDataWorker>()
